The permission disclosure list in the home activity repeats the same steps for every entry: create a PermissionItem, set its title, set its description, add it to the list. The "either storage permission" check is also written as a hand-chained OR. Each new disclosure means copying that block again, subclasses extending the list must repeat it too, and the list must read and behave exactly as it does today.

getPermissionList builds the list shown by PermissionActivity. For each permission family it checks the grant and then runs four statements: new PermissionItem(), setTitle, setDesc and permissionList.add. The storage block and the phone block differ only in their two strings. The storage condition is isGrantedPermission(READ_EXTERNAL_STORAGE) || isGrantedPermission(WRITE_EXTERNAL_STORAGE), spread over two lines. The subclass in the walk app overrides getPermissionList, calls super, and adds an activity-recognition entry. It probably builds that item with the same four statements, so the repetition is already spreading beyond this class.

I will add a small protected factory that takes a title and a description and returns a filled PermissionItem. Each branch then becomes one permissionList.add call. I am not making a helper that takes the list and adds to it. A factory returning the item keeps the add visible at the call site, and a subclass can use it against whatever list it builds. For the storage condition I will add isAnyPermissionGranted, which takes a variable list of permission names and returns true on the first granted one. It is public, like isGrantedPermission next to it. Its loop stops at the first hit, just as || does, so checkSelfPermission is called for WRITE_EXTERNAL_STORAGE only when READ_EXTERNAL_STORAGE is not granted. That is the same as now. I am leaving the phone condition alone. It mixes a version check with a single permission, and forcing it through the varargs helper would hide the point of the AppInfoUtils.isAtLeastQ test.

Everything observable stays put. The titles and descriptions are the same literals, the order stays storage then phone, and the dummyLog call still runs only inside the storage branch, before the item is added. The dummyCode calls between and after the blocks are untouched. getPermissionList keeps its signature, so the subclass override and its super call compile as before. isGrantedPermission is unchanged, because the subclass calls it directly. Called with no arguments, isAnyPermissionGranted returns false, which suits a "none granted" answer, and no caller does that today.

Two examples. Take a device on Android 9 where READ_EXTERNAL_STORAGE is denied, WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is granted. Today the OR falls through to WRITE, which is true, and the phone branch passes because isAtLeastQ is false. The list holds the storage item and then the phone item. With the new code the loop returns true on its second element and the phone item comes from the factory, so the same two items come back in the same order with the same text. On an Android 10 device with only READ_PHONE_STATE granted, both versions return an empty list, because the storage check fails and isAtLeastQ blocks the phone entry.

A test should pin down the contents for a few grant combinations. Cases: storage only through READ, storage only through WRITE, phone below Q versus at Q, and nothing granted. It should check the titles, the descriptions and the order. A direct check of the factory should confirm that both fields are set on the returned item.

@@ -215,22 +215,16 @@
     public List<PermissionItem> getPermissionList() {
         List<PermissionItem> permissionList = new ArrayList<>();
         // Either storage permission is enough to list the storage item.
-        if (isGrantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isAnyPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             dummyLog("xsgidvtvls", "bmwaqkytu", true, 4048157230449192665L);
-            PermissionItem item = new PermissionItem();
-            item.setTitle("管理文件存储授权");
-            item.setDesc("正常保存图片、视频或者缓存信息到手机上使用");
-            permissionList.add(item);
+            permissionList.add(createPermissionItem("管理文件存储授权", "正常保存图片、视频或者缓存信息到手机上使用"));
         }
         dummyCode(0.8113033564815771);
         // The phone item is listed only below Android Q; for example, a granted permission on
         // Android 10 is still omitted.
         if (!AppInfoUtils.isAtLeastQ() && isGrantedPermission(Manifest.permission.READ_PHONE_STATE)) {
-            PermissionItem item = new PermissionItem();
-            item.setTitle("手机电话权限");
-            item.setDesc("对用户进行标识，以便作为统计");
-            permissionList.add(item);
+            permissionList.add(createPermissionItem("手机电话权限", "对用户进行标识，以便作为统计"));
         }
         dummyCode(0.33401533291451513);
         return permissionList;
@@ -242,6 +236,28 @@
     public boolean isGrantedPermission(String name) {
         return ContextCompat.checkSelfPermission(CommonBaseMainActivity.this, name) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 任一权限已授权即返回true，按顺序检查，遇到已授权的即停止
+     */
+    public boolean isAnyPermissionGranted(String... names) {
+        for (String name : names) {
+            if (isGrantedPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建权限说明条目
+     */
+    protected PermissionItem createPermissionItem(String title, String desc) {
+        PermissionItem item = new PermissionItem();
+        item.setTitle(title);
+        item.setDesc(desc);
+        return item;
     }
 
     private void loadPendantData() {
